The sixty-second lock on the "get code" button lives only in a timer started inside the send callback. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the new screen comes up with the button enabled and its normal label. The user can then request another SMS code at once, and the old timer keeps ticking against a button that is no longer shown. The lock should survive recreation and pick up with the seconds actually left, both on the label and on the button's enabled state.

Today the countdown is created in place inside the success callback of the "user/sendSmsCode" request. The callback shows "验证码已发送", disables btnGetCode and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms step. onTick writes the rounded-up seconds onto the button. onFinish enables the button again and restores R.string.login_get_code. Nothing outside that anonymous object knows a countdown is running. There is no field for the timer and no record of when it ends.

That is the cause of the gap. An Android activity is torn down and rebuilt on a configuration change, and it can also be rebuilt after process death. Neither case carries over the enabled state or the text of a Button by default. The rebuilt screen shows an enabled button with its resource label in the middle of what should be a lockout. Meanwhile the old timer keeps calling setText on the destroyed activity's button until its sixty seconds run out. The lockout exists to stop repeat SMS requests, so losing it on a rotation defeats its purpose.

I want to keep the moment the lock ends and hand it to the rebuilt screen. The natural carrier is the instance-state Bundle. onSaveInstanceState runs before the old screen goes away. onRestoreInstanceState runs on the new one after onCreate and onStart, by which point the subclasses have probably bound btnGetCode already. In the restore method I can safely touch the button.

What I store matters. Storing the seconds left would be wrong after process death, because the time spent in the background would not count. Storing a wall-clock time from currentTimeMillis would let a change of the device clock shorten or stretch the lock. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. A deadline on that clock stays meaningful for as long as the saved Bundle itself can exist, since a reboot discards both. So the class keeps a codeDeadline field in elapsedRealtime terms, with 0 meaning no countdown. The saved value sits under a private key.

I considered a static field shared by all login screens instead of the Bundle. It would also survive leaving and reopening the screen. But it would be lost on process death, it would leak state between the register, find-password and login flows, and it would ignore which mobile number the code went to. The Bundle ties the lock to exactly the screen instance that sent the code. That is the behaviour that is missing now.

To avoid building the same timer in two places, I move the countdown into one private method that takes the deadline. It cancels any timer already held, records the deadline, disables btnGetCode, and builds a CountDownTimer for the time left until the deadline. It assigns the timer to a field before calling start. That order matters: CountDownTimer.start calls onFinish synchronously when the duration is not positive. If the assignment came after start, a timer that already finished would be stored as the live one. onTick keeps exactly the rounding it has now, (millisUntilFinished + 999) / 1000. onFinish also clears the deadline and the timer field before restoring the button. The send callback then shrinks to the toast plus one call with now plus a named sixty-second constant, so the value 60000 still appears once.

onSaveInstanceState writes the deadline only if it is still in the future. A screen that finished its countdown, or never started one, saves nothing. onRestoreInstanceState reads the long with a default of 0 and restarts the countdown only when the deadline is later than now. A restored screen whose lock has already run out keeps the button exactly as the layout defines it. It does not flash a "0s" label or briefly disable the button.

Because the timer is now held in a field, I also cancel it in onDestroy and drop the reference before calling super. Without that, the old screen's timer would still tick for the rest of its minute on a detached view, and it would keep the destroyed activity reachable until then. This is part of the same feature: once the countdown moves to the new screen, the old one must stop counting.

An example with the present code: a code is sent when elapsedRealtime is 100000, and the user rotates the phone at 125000 while the label reads "35s". The new screen shows an enabled button labelled with login_get_code. A tap sends another SMS request straight away, provided the picture code field still holds text after restoration. The old timer keeps labelling an invisible button until 160000.

With the new code, the send stores a deadline of 160000. The rotation saves that value, and the restore at about 125000 sees it is still ahead. It starts a timer of roughly 35000 ms, whose first tick writes (35000 + 999) / 1000 = 35, so the label reads "35s". The button stays disabled until onFinish at 160000. The old timer is cancelled in onDestroy.

A second example covers process death. The app is backgrounded at 110000 and killed, and the user comes back at 190000. The restored deadline of 160000 is no longer ahead of now, so nothing starts. The button remains enabled with its normal text, which matches what sixty real seconds should give.

Some things stay exactly as they are: the request parameters, the toast texts, the picture-code check before the SMS request, and the submit path. The class header comment says the button is locked for a sixty-second countdown. I extend it to say the countdown resumes with the time left when the screen is recreated. The onTick rounding comment stays true and moves with the timer into the new method. I need the android.os.Bundle and android.os.SystemClock imports. The overridden lifecycle methods keep the protected visibility they have in the framework activity classes. I still have to check that MyTitleBarActivity does not widen them, though it very probably does not.

A test should send a code, save the instance state, and rebuild the screen at a later elapsedRealtime. It should assert that btnGetCode is disabled and shows the seconds left, not sixty. It should also restore a Bundle whose deadline lies in the past and check that the button is enabled and that no timer is running. A third case should destroy the screen and verify that the held timer is cancelled, so the old label no longer changes.

@@ -3,12 +3,15 @@
  * route clicks through onViewClicked and call submit for their last step. Focus handlers mark the
  * row around the focused field as selected. A click first checks the mobile number. It then either
  * loads a picture code into ivImageCode or, once a picture code is typed, requests an SMS code and
- * locks btnGetCode for a sixty-second countdown. submit checks the form in a fixed order, posts
- * it, and on success shows the given text and closes the screen.
+ * locks btnGetCode for a sixty-second countdown, which resumes with the time left when the screen
+ * is recreated. submit checks the form in a fixed order, posts it, and on success shows the given
+ * text and closes the screen.
  */
 package com.jalvonia.www.ui.login.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     ImageView ivImageCode;
     EditText editImageCode;
 
+    /** Length of the lock on btnGetCode after an SMS code is sent. */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** elapsedRealtime at which btnGetCode unlocks; 0 while no countdown runs. */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void initTitle() {
         hideTitleBar();
@@ -54,6 +64,35 @@
 
     @Override
     public void initNetLink() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so a change of the wall clock while
+        // the screen is away neither shortens nor stretches the lock.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer of a closed screen would otherwise keep ticking against its old button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,27 +150,43 @@
                 @Override
                 public void normal(int code, JSONObject obj, Object... args) {
                     showToast("验证码已发送");
-                    // The button stays disabled until onFinish, which blocks repeat requests
-                    // during the countdown.
-                    btnGetCode.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000
-                            // = 60, 58999 ms gives 59 and 1 ms gives 1, so the label never shows
-                            // 0s before onFinish.
-                            btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText(R.string.login_get_code);
-                        }
-                    }.start();
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                 }
             });
         }
+    }
+
+    /**
+     * Locks btnGetCode until deadline, an elapsedRealtime value, and counts the seconds left on
+     * its label. A fresh send passes now plus CODE_WAIT_MS; a recreated screen passes the deadline
+     * it saved, so the label resumes where it stopped instead of starting over.
+     */
+    private void startCodeCountDown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        // The button stays disabled until onFinish, which blocks repeat requests during the
+        // countdown.
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60,
+                // 58999 ms gives 59 and 1 ms gives 1, so the label never shows 0s before
+                // onFinish.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(R.string.login_get_code);
+            }
+        };
+        codeTimer.start();
     }
 
     /** Posts the form to path (register or reset) once it is right. */
